A single slow or dropped connection fails an image upload for good. When posting an attachment hits a connect timeout, a socket timeout or a socket error, the image goes straight onto the pending list and the user gets an alert, even though the very next try would often succeed. Field workers on weak mobile data then have to re-upload images by hand. Uploads should retry these transient failures a few times with a growing pause and show in the notification that a retry is under way. Only when every try fails should the image be marked pending and the alert shown.

Today `doInBackground` builds one `HttpPost` and calls `client.execute(post)` once inside a try with three catch blocks: `ConnectTimeoutException`, `SocketTimeoutException` and `SocketException`. Each block does the same thing. It adds `imageNumber` to `uncompletedUploadArray` if it is absent, puts the list on the local intent, broadcasts it and logs the exception. It then posts a runnable to the UI thread that redraws `Global.imageAdapter` and shows an alert. The only difference is the alert text: "Your connection timed out" for the connect timeout, and "Your socket connection timed out" for the other two. After any of them `httpResponse` stays null, the status handling is skipped, and the task returns a `ResponseModel` that was never marked successful.

So the first transient hiccup is final. These three exception types are exactly the ones that a dropped radio, a brief switch between networks or a congested link produce, and a second send a few seconds later very often goes through. The app already has a path for "try again later": the pending list that the image adapter uses to offer a re-upload. But that path needs the user to act, and the bitmap is not kept anywhere here, so nothing can resend it automatically. Retrying inside the task, while the bitmap and the encoded JSON are still in hand, is the cheapest place to absorb these failures.

My plan is a bounded loop around `client.execute(post)`. It gets three attempts in total. Before the second attempt it waits 2000 ms, and before each later one it waits twice as long as the last: 2000 shifted left by `attempt - 2`, so 2000 ms and then 4000 ms. The limit and the base wait become two package-private constants next to the other fields, so they sit in one obvious place. The loop runs while attempts remain and `httpResponse` is still null. Each of the three catches only records the exception as the most recent failure. After the loop, if there is still no response and a failure was recorded, one helper on `ImageUploader` does what the three blocks did before, in the same order. It adds the image if absent, puts the list on the intent, broadcasts and logs, then posts the adapter redraw and the alert to the UI thread. It picks "Your connection timed out" when the last failure is a `ConnectTimeoutException` and "Your socket connection timed out" otherwise. The texts, the broadcast extra name and the pending-list behaviour stay the same. The only difference is that they happen once, after the last attempt, instead of after the first.

The three catch blocks already suggest a simpler fix: catch `IOException` broadly around `execute` and retry everything. I am not doing that. An `UnknownHostException` or a `ClientProtocolException` today falls through to the outer `catch (Exception ex)`, which replaces the response with the `ErrorModel` JSON carrying `server_error_message`, and retrying those would only delay the same answer. Retrying on HTTP status codes is also out. A 401, 403, 409, 417 or 500 carries a server message that `onPostExecute` reads and shows, and a 409 in particular is not something to send again blindly. So only the three exception types that are caught separately today are retried. Other status codes still close the content and throw into the outer catch as before.

Sending the same `HttpPost` again is safe here. Its body is a `StringEntity`, which is repeatable, and the headers are set once before the loop. The `DefaultHttpClient` is created per task and aborts the broken connection when `execute` throws, so the next `execute` opens a fresh one. I keep the separate catch clauses instead of a multi-catch so the code looks like the rest of the file.

The user should see that something is happening during the pause, because the notification otherwise keeps saying "Uploading of image… in progress.." for what can be minutes. `ImageUploader` is an `AsyncTask<Bitmap, Integer, ResponseModel>`, and its progress type is unused today. The existing `setProgress(...)` call inside `doInBackground` goes to the activity, not to the task. So before each wait the task calls `publishProgress(attempt)`. A new `onProgressUpdate` then sets the builder text to "Retrying upload of image" plus the number, followed by " (attempt 2/3)" or " (attempt 3/3)", and re-notifies under `jobID`. The bar value is left alone. I wrap this in the same log-and-continue try/catch that `onPostExecute` uses, because `mNotifyManager` is a static that the test base class sets to null, and a progress update should never take the task down.

Cancellation needs care. If the task is cancelled with interruption during `Thread.sleep`, I restore the interrupt flag and break out of the loop. The last recorded failure is still set at that point, so the image is marked pending rather than silently dropped. If an attempt succeeds, the recorded failure is cleared, so a late success never triggers the pending path.

Timing changes in the worst case. Both HTTP timeouts are 120000 ms and apply per attempt, so a link that hangs every time now holds the task for up to three attempts plus 6000 ms of waiting before the image lands on the pending list. I will say so in the comment beside the timeouts, so nobody lowers the attempts without seeing the trade-off, or raises them without seeing the cost. Logging changes slightly too. Only the final failure is logged, not every transient one, so the log reflects what the user actually experienced.

Example one: image 2 of 4, with one earlier image done, and a `SocketTimeoutException` on the first send. Today image 2 is added to `uncompletedUploadArray`, the list is broadcast, and the alert "Your socket connection timed out" appears. `onPostExecute` then sets "Fail to upload image2". With the new lines, the notification reads "Retrying upload of image2 (attempt 2/3)". The task waits 2000 ms and sends again. If that succeeds, `onPostExecute` adds 2 to `completedUploadArray`, raises `Global.completedUploadCount` to 2, and shows "2/4" with the bar at 50, and nothing is ever marked pending.

Example two: a connect timeout on all three attempts. The notification shows attempt 2/3, waits 2000 ms, then shows attempt 3/3 and waits 4000 ms. After the third timeout the image goes on the pending list once, one broadcast goes out, one "Your connection timed out" alert appears, and `onPostExecute` takes its failure branch exactly as it does today after a single timeout.

The failure branch in `onPostExecute` itself does not change. It still sets "Fail to upload image" with the number, re-adds the image to the pending list if absent, and tries to parse the response as an `ErrorModel`. The offline path in `uploadImage` also stays as it is: with no connection there is nothing to retry, and the image is recorded as pending immediately.

Comments need mending in several spots. The file header describes `ImageUploader` as encoding and posting, and it should mention the retries. The `ImageUploader` doc should say the Integer progress value is the attempt number. The long comment before `execute` claims that each network catch marks the image pending, which becomes false. The timeout comment gains the per-attempt note.

For tests, I want a case where the first `execute` throws a `SocketTimeoutException` and the second succeeds. It should check that the image ends up in `completedUploadArray` and never in `uncompletedUploadArray`. A second case should throw on all three attempts and check that the image appears in the pending list exactly once and that exactly one alert is raised. The existing camera test that expects `uncompletedUploadArray` to equal [1, 2] probably reaches that state through the offline path. If instead it drives a socket failure, it now has to wait through the retry pauses before asserting, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Uploads captured images for a job to the server in the background and reports progress in a
  * system notification. uploadImage sets the per-image percentage, rebuilds the notification
  * through createNotifyManager, then either starts an ImageUploader or, when offline, records the
- * image as pending. ImageUploader encodes the bitmap as Base64 JSON and posts it. Its
+ * image as pending. ImageUploader encodes the bitmap as Base64 JSON and posts it, sending it
+ * again after a short, growing wait when the connection or socket times out or fails, and only
+ * marks the image pending once every attempt has failed. Its
  * onPostExecute then moves the image number between the static pending and completed lists, bumps
  * Global.completedUploadCount, broadcasts the completed list and updates the notification. The
  * remaining helpers read files and bitmaps into bytes and turn EXIF orientation into a rotation
@@ -87,6 +89,15 @@
      */
     public int jobID;
     Intent intent;
+    /**
+     * Total number of sends tried for one image when the connection or socket times out or fails;
+     * the image is marked pending only after the last of them.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second send; each later wait doubles it, e.g. 2000 ms and then 4000 ms.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,7 +283,8 @@
 
     /**
      * Reads jobID and percentage from the enclosing activity when it runs, not when it is
-     * created.
+     * created. The Integer progress value is the number of the send about to be retried, shown
+     * in the notification while the task waits.
      */
     public class ImageUploader extends AsyncTask<Bitmap, Integer, ResponseModel> {
 
@@ -292,13 +304,29 @@
             super.onPreExecute();
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread before each retry wait; only the text changes and the bar
+            // keeps its value. values[0] is the attempt about to be made, e.g. 2 of 3.
+            try {
+                if (values.length > 0) {
+                    mBuilder.setContentText("Retrying upload of image" + imageNumber + " (attempt "
+                            + values[0] + "/" + MAX_UPLOAD_ATTEMPTS + ")");
+                    mNotifyManager.notify(jobID, mBuilder.build());
+                }
+            } catch (Exception ex) {
+                Helper.logExceptionToFile(ex);
+            }
+        }
+
 
         @Override
         protected ResponseModel doInBackground(Bitmap... bitImage) {
             String data = "";
             HttpParams httpParameters = new BasicHttpParams();
             // Both timeouts are 120000 ms, i.e. two minutes to connect and two minutes of socket
-            // inactivity.
+            // inactivity. They apply to each attempt, so retries multiply the worst-case wait.
             int timeoutConnection = 120000;
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
             int timeoutSocket = 120000;
@@ -352,61 +380,40 @@
                 }
 
                 HttpResponse httpResponse = null;
-                try {
-                    // Each network catch below marks the image pending, broadcasts the pending
-                    // list, logs, then alerts; httpResponse stays null, so the status handling is
-                    // skipped and the model returns without setSuccess being called.
-                    httpResponse = client.execute(post);
-                } catch (ConnectTimeoutException connectTimeoutException) {
-                    if (!uncompletedUploadArray.contains(imageNumber)) {
-                        uncompletedUploadArray.add(imageNumber);
-                    }
-                    intent.putExtra("uncompletedUploadArray", uncompletedUploadArray);
-                    sendBroadcast(intent);
-                    Helper.logExceptionToFile(connectTimeoutException);
-                    // Alerts and adapter updates go through runOnUiThread because doInBackground
-                    // runs on a worker thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Global.imageAdapter != null) {
-                                Global.imageAdapter.notifyDataSetChanged();
-                            }
-                            Helper.alert(getApplicationContext(), "Your connection timed out");
+                // Connect timeouts, socket timeouts and socket errors are treated as transient:
+                // the same post is sent again, up to MAX_UPLOAD_ATTEMPTS sends in all, waiting
+                // RETRY_BASE_DELAY_MS before the second and twice the previous wait before each
+                // later one. Only when every send fails is the image marked pending, the pending
+                // list broadcast, the last failure logged and an alert shown; httpResponse then
+                // stays null, so the status handling is skipped and the model returns without
+                // setSuccess being called. Other I/O failures still go straight to the outer catch.
+                Exception networkFailure = null;
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS && httpResponse == null; attempt++) {
+                    if (attempt > 1) {
+                        // Tells the notification which attempt is coming before the wait starts.
+                        publishProgress(attempt);
+                        try {
+                            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 2));
+                        } catch (InterruptedException interruptedException) {
+                            // A cancelled task stops retrying and keeps the last failure, so the
+                            // image is still marked pending below.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
-                    });
-                } catch (SocketTimeoutException socketTimeoutException) {
-                    if (!uncompletedUploadArray.contains(imageNumber)) {
-                        uncompletedUploadArray.add(imageNumber);
-                    }
-                    intent.putExtra("uncompletedUploadArray", uncompletedUploadArray);
-                    sendBroadcast(intent);
-                    Helper.logExceptionToFile(socketTimeoutException);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Global.imageAdapter != null) {
-                                Global.imageAdapter.notifyDataSetChanged();
-                            }
-                            Helper.alert(getApplicationContext(), "Your socket connection timed out");
-                        }
-                    });
-                } catch (SocketException socketException) {
-                    if (!uncompletedUploadArray.contains(imageNumber)) {
-                        uncompletedUploadArray.add(imageNumber);
-                    }
-                    intent.putExtra("uncompletedUploadArray", uncompletedUploadArray);
-                    sendBroadcast(intent);
-                    Helper.logExceptionToFile(socketException);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Global.imageAdapter != null) {
-                                Global.imageAdapter.notifyDataSetChanged();
-                            }
-                            Helper.alert(getApplicationContext(), "Your socket connection timed out");
-                        }
-                    });
+                    }
+                    try {
+                        httpResponse = client.execute(post);
+                        networkFailure = null;
+                    } catch (ConnectTimeoutException connectTimeoutException) {
+                        networkFailure = connectTimeoutException;
+                    } catch (SocketTimeoutException socketTimeoutException) {
+                        networkFailure = socketTimeoutException;
+                    } catch (SocketException socketException) {
+                        networkFailure = socketException;
+                    }
+                }
+                if (httpResponse == null && networkFailure != null) {
+                    markUploadPending(intent, networkFailure);
                 }
 
                 // Get hold of the response entity (-> the data):
@@ -468,6 +475,35 @@
             return responseModel;
         }
 
+        /**
+         * Called on the worker thread once every send has failed: records the image as pending
+         * once, broadcasts the pending list, logs the last failure, then redraws the adapter and
+         * alerts on the UI thread. A connect timeout keeps its own wording; socket timeouts and
+         * socket errors share the other one.
+         */
+        private void markUploadPending(Intent intent, Exception failure) {
+            if (!uncompletedUploadArray.contains(imageNumber)) {
+                uncompletedUploadArray.add(imageNumber);
+            }
+            intent.putExtra("uncompletedUploadArray", uncompletedUploadArray);
+            sendBroadcast(intent);
+            Helper.logExceptionToFile(failure);
+            final String message = failure instanceof ConnectTimeoutException
+                    ? "Your connection timed out"
+                    : "Your socket connection timed out";
+            // Alerts and adapter updates go through runOnUiThread because doInBackground runs on
+            // a worker thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (Global.imageAdapter != null) {
+                        Global.imageAdapter.notifyDataSetChanged();
+                    }
+                    Helper.alert(getApplicationContext(), message);
+                }
+            });
+        }
+
         @Override
         protected void onPostExecute(ResponseModel result) {
             try {
